The coupon tests only ever deal with one campaign. They would still pass if a claim blocked every other campaign for the account, or if the valid tab listed coupons the account never took, because only the first row is read. The steps leading up to the checks are also trusted blindly: a take request that never reaches the server goes unremarked, and the repeat-take test ignores how its first take ended. Please cover two campaigns side by side, both on the take page and in the tab, and make missing steps fail where they happen.

The setup seeds a single campaign, c1, tied to product jp-1, and both tests take it. That is enough to show that one coupon can be taken, listed and then refused. It cannot show that any of this depends on which campaign is involved. With one campaign in the world, "this campaign is claimed" and "this account has claimed something" look exactly the same.

The valid-tab test has a similar blind spot. It waits until the adapter has at least one row, then builds row 0 and looks for "Japan 10% off" in its texts. Whatever stands below row 0 is never read. A tab that listed a coupon nobody took, or that dropped the second of two coupons, would go unnoticed.

The third gap is in the way the take page is opened. openTakeCouponLink remembers how many methods the server has received, opens the page, and waits for a takecoupon in the slice after that point. The very next call is a waitFor whose condition never holds, used purely to pass time, and the method then returns the page. So waitFor does not fail when its rounds run out. A take request that never arrives is simply waited for and forgotten.

A concrete case makes that plain. Say the server has received 5 methods when the page opens and the page sends nothing. The slice from 5 to 5 stays empty, waitFor uses up its rounds, and the page comes back as if the take had happened. The failure then shows up later in some view check, or not at all. With an assertion right after the wait, the same run stops there and names the campaign whose takecoupon is missing.

takingTheCampaignAgainSaysItIsClaimed shows why this matters. It opens c1 once, throws the page away, and checks only the second page. If the first page already said the coupon was claimed, that test would still pass, although its premise of one successful take followed by a refusal would be false. Checking the first page as a successful take closes that hole inside the test itself.

I therefore seed a second campaign, c2, with the title "Japan 20% off" and the same expiry. I give it a product of its own, jp-2, in the same country. Tying both campaigns to jp-1 would be shorter, but if the screen were to fold coupons of one product together, the listing test would be measuring that instead. The seeding uses the same calls in the same order as the existing lines, so it asks nothing new of the server.

The central new case takes c1, then c2, then c1 again. The first two pages must show a successful take and the third must say claimed. If a claim were kept per account, the c2 page would show the claimed message and the test would fail at its second step. If taking c2 replaced the claim on c1, the third step would fail. The present tests pass under either fault, since neither ever opens a second campaign.

For the pages I want one meaning of "taken" and one of "claimed" used throughout. Taken means the image of the success panel is shown and the claimed text is not among the visible texts. Claimed is the reverse, which is what the repeat-take test already checks on its second page. Today a taken page is judged by its image alone, so a page showing both the panel and the refusal would pass. Putting each pair in a small helper keeps the four tests from drifting apart, and both existing claimed checks stay as strict as they are.

In the tab, the existing test gains the opposite check. Only c1 is taken and only c1's coupon is put in the host, so "Japan 20% off" must appear in no row. Suppose the list held "Japan 10% off" in row 0 and "Japan 20% off" in row 1: today that passes, because row 1 is never built, while the new check fails on it. I keep the check that row 0 carries the taken coupon, since reading all rows alone would be weaker about position.

A further test takes both campaigns, puts both coupons in the host, and expects both titles in the list. I deliberately do not pin their order or the total number of rows. The list is probably fed from both the host and the account's history, so a coupon might take more than one row, and nothing here settles which of two equal expiry dates comes first. Presence is what the task is about, and it is what I can state with confidence.

Opening the tab is now needed twice, so it moves into a helper that is told which titles to expect. Waiting for a non-empty list is no longer the right condition: with two coupons, one row may appear before the other. The helper waits until every expected title is shown, which for the single-coupon test is satisfied as soon as the row appears. Because waitFor can run out quietly, the helper then asserts the same condition and puts the texts it did find into the message.

Reading the rows has to cope with the adapter arriving late. While the list has no adapter, the row reader returns an empty list, so the wait carries on instead of failing with a null pointer. Once there is an adapter, it builds each row with a null convert view, as the present test does for row 0, and collects the texts through the existing texts method. Hidden views are skipped that way, so a title inside an invisible part of a row does not count as shown.

One limit is worth being honest about. The check that c2's title is absent looks at the rows present when c1's title has appeared and the getcoupons request has been received. An answer that adds rows later than that would escape it. Adding another full wait would narrow this, but the take page already spends one such wait per opening, and I prefer not to make every tab test slower for it.

The remaining changes follow from these. The opening comment describes two tests by position, which stops being true with four, so it now describes them by what they cover. The comment in the setup says both tests take c1, and it has to mention the second campaign instead. Arrays is imported for the containsAll check on the expected titles. Everything stays within the tests: no application behaviour changes, and the campaign, dates and titles already used for c1 keep their values.

@@ -2,9 +2,10 @@
  * Tests coupons end to end against the loopback server, on a VSim phone started and signed in
  * before each test. A promo deep link is resolved to its TypedFactory, and the intent it creates
  * opens the take-coupon page. The test then waits until the server has received takecoupon after
- * the page opened, and gives the page time to show the answer. The first test seeds the host with
- * the taken coupon and opens the coupon screen's tab to check its list. The second takes the same
- * campaign twice and reads the second page's visible texts.
+ * the page opened, and gives the page time to show the answer. Two campaigns are seeded. Two tests
+ * seed the host with the taken coupons and open the coupon screen's tab: with one campaign taken
+ * the other's coupon is not listed, with both taken both are. Two more take a campaign twice and
+ * read the pages' visible texts: that campaign is claimed, the other one is still free to take.
  */
 package com.huawei.hiskytone.logic;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,10 +81,14 @@
     public void setUp() throws Exception {
         // Started before the phone so the addresses set up during VSimPhone.start can reach it.
         server = SkytoneServer.start();
-        // Campaign c1 is tied to product jp-1, which belongs to the seeded country; both tests
-        // take c1.
+        // Campaign c1 is tied to product jp-1, which belongs to the seeded country; every test
+        // takes c1.
         server.seedCountry("440", "JP", "Japan", "日本").seedProduct("jp-1", "Japan 1 GB", "440", 3000, "CNY")
             .seedCouponCampaign("c1", "ab", "jp-1", "Japan 10% off", "2099-12-31 23:59:59", 5);
+        // Campaign c2 has a product of its own, so its coupon has only the country in common with
+        // c1's.
+        server.seedProduct("jp-2", "Japan 3 GB", "440", 6000, "CNY")
+            .seedCouponCampaign("c2", "ab", "jp-2", "Japan 20% off", "2099-12-31 23:59:59", 5);
         // Shared with every harness call below, so all state lands in the same application.
         app = RuntimeEnvironment.getApplication();
         // The VSim was activated on this phone before (switched off now).
@@ -104,38 +110,48 @@
 
     @Test
     public void takenCouponShowsInTheValidTab() throws Exception {
-        // The first take of c1 succeeds, so the success panel's image must be visible.
-        TakeCouponActivity page = openTakeCouponLink("c1");
-        assertTrue(page.findViewById(R.id.image).isShown());
+        // The first take of c1 succeeds.
+        assertTaken(openTakeCouponLink("c1"));
         // The host's list of available services comes from what it holds, so the taken coupon is
         // put there before the screen asks for it.
         host.seedAvailableCoupon("c1-1", "jp-1", "Japan 10% off", "2099-12-31 23:59:59");
 
-        // The coupon screen opened on its coupon tab (index 1), as a pre-outbound link opens it.
-        CouponTabActivtiy tabs = Robolectric.buildActivity(CouponTabActivtiy.class,
-            launch(new TabTargetReceiver().setSkipIndex(1))).setup().get();
-        // The list sits inside the tab's own layout, under the platform's list id.
-        ListView list = tabs.findViewById(R.id.product_coupon_order_list).findViewById(android.R.id.list);
-        // Waits until the list has an adapter and at least one row; both checks are needed because
-        // the adapter is set asynchronously.
-        VSimPhone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openCouponTab("Japan 10% off");
         assertTrue(host.getBinder().getCalls().contains("updateAvailableService"));
         assertTrue(server.getReceivedMethods().contains("getcoupons"));
-        // Only the first row's views are checked for the campaign's title.
+        // The taken coupon is the first row, under its campaign's title.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Japan 10% off"));
+        // Campaign c2 is on offer too but was not taken, so no row carries its title.
+        assertFalse(rowTexts(list).contains("Japan 20% off"));
+    }
+
+    @Test
+    public void everyTakenCouponShowsInTheValidTab() throws Exception {
+        assertTaken(openTakeCouponLink("c1"));
+        assertTaken(openTakeCouponLink("c2"));
+        // The host holds one available coupon for each campaign taken.
+        host.seedAvailableCoupon("c1-1", "jp-1", "Japan 10% off", "2099-12-31 23:59:59");
+        host.seedAvailableCoupon("c2-1", "jp-2", "Japan 20% off", "2099-12-31 23:59:59");
+
+        // Both titles must come up; their order is not checked.
+        openCouponTab("Japan 10% off", "Japan 20% off");
     }
 
     @Test
     public void takingTheCampaignAgainSaysItIsClaimed() throws Exception {
         // The first take claims the coupon for the account.
-        openTakeCouponLink("c1");
+        assertTaken(openTakeCouponLink("c1"));
         // The second page for the same campaign gets the claimed result from the server.
-        TakeCouponActivity again = openTakeCouponLink("c1");
-
-        // The claimed message must be among the texts visible anywhere in the window.
-        assertTrue(texts(again.getWindow().getDecorView()).contains(app.getString(R.string.take_coupon_claimed)));
-        // The success panel (its buttons' row) is not shown with it.
-        assertFalse(again.findViewById(R.id.image).isShown());
+        assertClaimed(openTakeCouponLink("c1"));
+    }
+
+    @Test
+    public void claimingOneCampaignLeavesTheOtherFree() throws Exception {
+        assertTaken(openTakeCouponLink("c1"));
+        // The claim on c1 does not count against c2.
+        assertTaken(openTakeCouponLink("c2"));
+        // Nor does taking c2 lift the claim on c1.
+        assertClaimed(openTakeCouponLink("c1"));
     }
 
     /** Opens the take-coupon page of a promo link (page type 14) as DeepLinkLauncher does, and lets it claim. */
@@ -154,12 +170,43 @@
             launch(factory.create(link, "action", null))).setup().get();
         // Looks only at the slice received since this page opened. For example, on the second take
         // earlier calls are skipped, so a takecoupon must arrive anew.
-        VSimPhone.waitFor(() -> server.getReceivedMethods().subList(sent, server.getReceivedMethods().size())
-            .contains("takecoupon"));
+        VSimPhone.waitFor(() -> takeReceivedSince(sent));
+        // waitFor returns quietly when its rounds run out, so the arrival is checked here.
+        assertTrue("no takecoupon received for " + campaignId, takeReceivedSince(sent));
         // A condition that never holds runs waitFor for all 100 rounds, giving the page time to
         // handle the takecoupon answer before its views are read.
         VSimPhone.waitFor(() -> false);
         return page;
+    }
+
+    /** Whether the server received a takecoupon after its first {@code sent} methods. */
+    private boolean takeReceivedSince(int sent) {
+        return server.getReceivedMethods().subList(sent, server.getReceivedMethods().size()).contains("takecoupon");
+    }
+
+    /** Checks that a take-coupon page shows its success panel, without the claimed message. */
+    private void assertTaken(TakeCouponActivity page) {
+        assertTrue(page.findViewById(R.id.image).isShown());
+        assertFalse(texts(page.getWindow().getDecorView()).contains(app.getString(R.string.take_coupon_claimed)));
+    }
+
+    /** Checks that a take-coupon page shows the claimed message, without its success panel. */
+    private void assertClaimed(TakeCouponActivity page) {
+        // The claimed message must be among the texts visible anywhere in the window.
+        assertTrue(texts(page.getWindow().getDecorView()).contains(app.getString(R.string.take_coupon_claimed)));
+        assertFalse(page.findViewById(R.id.image).isShown());
+    }
+
+    /** Opens the coupon screen on its coupon tab and returns the tab's list once it shows all the titles. */
+    private static ListView openCouponTab(String... titles) throws Exception {
+        // The coupon tab has index 1; a pre-outbound link opens the screen the same way.
+        CouponTabActivtiy tabs = Robolectric.buildActivity(CouponTabActivtiy.class,
+            launch(new TabTargetReceiver().setSkipIndex(1))).setup().get();
+        // The list sits inside the tab's own layout, under the platform's list id.
+        ListView list = tabs.findViewById(R.id.product_coupon_order_list).findViewById(android.R.id.list);
+        VSimPhone.waitFor(() -> rowTexts(list).containsAll(Arrays.asList(titles)));
+        assertTrue("the tab shows " + rowTexts(list), rowTexts(list).containsAll(Arrays.asList(titles)));
+        return list;
     }
 
     /** The intent a screen of the app starts for a launch target. */
@@ -176,6 +223,19 @@
         return started;
     }
 
+    /** The texts of all rows of a list, top to bottom; none while the list has no adapter yet. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // The adapter is set asynchronously.
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
     /** The texts a view shows, itself and its visible children. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
